The station model hands every price, pile count, distance, power reading and image list to its callers as raw text, so each screen that shows a price, compares two stations, draws a free-over-total bar or lists pictures has to parse those strings itself and remember to handle null, blank or odd values. The per-pile entries are the same: status is a bare code, and voltage readings and limits are strings. The model should offer parsed, safe views of this data, including pile availability, status meaning and voltage range. Parsing should never throw, and the stored fields and the JSON shape should stay exactly as they are.

Today the class is a plain holder that Gson fills from the server response. Prices such as operatorElecPrice and charging8Total, the four pile counts, distance and power are all declared as String. The comments say so and push the work onto callers: the price comment says arithmetic needs parsing with null or blank values handled first. The count comment says a caller computing free over total must parse both and guard against a missing or zero total. The imgs comment says splitting is left to the caller. Every consumer that wants a number or a list has to repeat the same defensive code, and any one that forgets can crash on a NumberFormatException or a null.

The nested PileDetailsListEntity has the same gap. Its status is an int whose meaning exists only in a trailing comment: 0 idle, 1 plugged but not charging, 4 charging, anything else not usable. The voltage limits and the live voltage are strings, and the comment admits that comparing a reading against them needs both sides parsed. That knowledge belongs with the model, not scattered across adapters.

I want to keep the stored representation exactly as it is. The fields are public, Gson writes into them by name, and the fragment builds the list through EntityUtils.gson.fromJson. Changing a field type or name could break deserialization or a server contract. So the parsed views will be methods, not fields. Gson ignores methods, and the status code constants I add to the nested class are static. Gson skips static fields with its default settings, and EntityUtils.gson is probably a default instance. No instance field is added, so the JSON shape and the entity's serialized fields stay the same, though its default serialVersionUID, which it does not declare, changes with the new methods.

The core is one private static helper, parseDouble, that takes the text and returns Double.NaN when it is null, blank after trimming, or rejected by Double.parseDouble. It trims first, so " 0.8 " reads as 0.8. I choose NaN over 0 for prices, distance and power because 0 is a meaningful price or distance, and a caller must be able to tell "free" from "unknown" with Double.isNaN. The alternative would be a boxed Double that is null when missing. That would reintroduce the null checks this work is meant to remove, so I keep the primitive.

Counts are different. A missing count is best read as "none", and ratios and sums must not propagate NaN. So a second helper, parseCount, builds on parseDouble. It returns 0 for NaN, infinite or negative values, and otherwise truncates to int. Going through the double parser rather than Integer.parseInt means a server value like "5.0" still gives 5 instead of silently becoming 0.

With those helpers, the price accessors are thin: getOperatorElecPriceValue, getOperatorServicePriceValue, getCharging8ElecPriceValue, getCharging8servicePriceValue, getOperatorTotalValue and getCharging8TotalValue. I leave charging8TotalPrefix alone. It is a prefix shown beside the total, not a number, and the existing comment already says nothing derives a total from the unit prices. I keep that promise: the totals are parsed from their own fields and never computed.

For availability I add parsed getters for each of the four counts, a total pile count, a total free count, a hasNotBusyPile check, and one free ratio each for fast and slow piles. The ratio helper returns 0 when the total is 0 or less, and it clamps the free count to the total, because the setters never check one against the other. Under the present lines, a caller dividing fastChargingPileNotBusyCount "7" by fastChargingPileCount "5" gets 1.4, and dividing anything by an empty total throws or yields infinity. Under the new lines getFastChargingFreeRatio gives 1.0 in the first case and 0.0 in the second. For the sample, where both are "5", the ratio is 1.0 and getTotalNotBusyPileCountValue is 10 when the slow counts are also "5" each.

getDistanceValue and getPowerValue parse distance and power the same way as prices. Neither attaches a unit; the distance comment already says none is known here, and the getPower comment says no unit is added. For the sample, distance "15" gives 15.0 and power "400" gives 400.0. Today a null distance leaves the caller to crash or guard; with the new accessor it gives NaN.

For images, getImgList splits imgs on commas, trims each part and skips empty ones. It returns a new ArrayList every time, empty when imgs is null. The sample "1,1,1,1,1" gives five entries, and "a, ,b" gives two. Because the list is a copy, editing it does not touch imgs. This differs on purpose from getTags, which returns the live field. I do not change getTags, since callers may rely on that behaviour. The new import is only java.util.ArrayList.

In the nested entity I add STATUS_IDLE, STATUS_PLUGGED and STATUS_CHARGING with the values 0, 1 and 4 from the existing comment. I also add isIdle, isPlugged, isCharging, and isUnavailable for everything else. The existing note that an unset status reads as idle stays true: isIdle returns true for a default entry, and I say so on the constant. I also add parsed getters for the entity's own power, actual current, actual voltage and actual SOC. Since actualSoc starts as "0", its parsed value is 0.0 for a fresh entry, not NaN.

isVoltageWithinLimits returns false when the actual voltage is missing or malformed, since no reading cannot be called in range. A missing limit leaves that side open rather than failing the whole check. With actualVoltageV "380", voltageLowerLimits "200" and voltageUpperLimits "750", it returns true. With the upper limit "350" it returns false. With both limits null it returns true as long as the reading parses. The nested class is static and calls the outer class's private static parseDouble, which Java allows inside the same top-level class. Inside the entity, power resolves to the entity's own field, not the station's.

Comments must follow. The header comment and the price and count comments now say callers must parse, which is no longer the whole truth, so I rewrite them to point at the parsed accessors and state their fallbacks. The voltage comment in the entity is rewritten to point at the new check. The other comments, about the booking flags, tags, coordinates and the SOC default, stay accurate and are left alone.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the adapter's use of getId, name and address, and the fragment's Gson parsing, work exactly as before. Every new method reads fields only and never writes them, so calling one has no side effect.

Tests should pin down the parse fallbacks: null, "", "  ", "abc" and "0.8" for a price give NaN, NaN, NaN, NaN and 0.8. They should check that counts treat "5.0" as 5 and "-3" as 0. The ratio must be clamped at 1.0 and be 0.0 for a zero total. getImgList must skip empty segments and return a fresh list. A default PileDetailsListEntity must report isIdle true and getActualSocValue 0.0. Status 2 must report isUnavailable. The voltage check needs cases with both limits, one missing limit, and a missing reading. A round-trip through Gson should confirm that no new keys appear in the serialized form.

@@ -3,12 +3,14 @@
  * opening and parking text, booking state, tags, images and a list of per-pile entries. Every
  * field is public and also has a getter and setter that do no checks, so writing a field directly
  * has the same effect as calling its setter. Prices, counts, distance and power are kept as
- * strings and callers must parse them. Flags are ints and coordinates are doubles, so these read 0
- * when never set.
+ * strings, as the server sends them; the parsed accessors read them as numbers and never throw on
+ * a missing or malformed value. Flags are ints and coordinates are doubles, so these read 0 when
+ * never set.
  */
 package com.up72.publicpile.route.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationCollectModel {
@@ -46,8 +48,9 @@
     public String id;
     public int isCollect;//0是没收藏   1是已收藏
     /**
-     * Prices are strings, such as "0.8" in the sample, so arithmetic or comparison needs parsing,
-     * with null or blank values handled first.
+     * Prices are strings, such as "0.8" in the sample. For arithmetic or comparison use the
+     * matching ...Value accessor, which returns Double.NaN when the price is null, blank or not a
+     * number.
      */
     public String operatorElecPrice;
     public String operatorServicePrice;
@@ -61,8 +64,9 @@
     public String charging8Total;
     public String charging8TotalPrefix;
     /**
-     * Pile counts are strings, and no free count is checked against its total. A caller computing
-     * free over total must parse both and guard against a missing or zero total.
+     * Pile counts are strings, and the setters do not check a free count against its total. The
+     * parsed count accessors read a missing or malformed count as 0, and the free-ratio accessors
+     * clamp the free count to the total and return 0 for a missing or zero total.
      */
     public String fastChargingPileCount;
     public String fastChargingPileNotBusyCount;
@@ -119,6 +123,50 @@
         this.id = id;
     }
 
+    /**
+     * Parses a numeric text field. Returns Double.NaN when the text is null, blank or not a
+     * number, so a missing value never throws.
+     */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a count field. A missing, malformed, infinite or negative count reads as 0; a
+     * fractional count is truncated.
+     */
+    private static int parseCount(String text) {
+        double value = parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns free over total, with free clamped to total, or 0 when total is 0 or less.
+     */
+    private static float freeRatio(int free, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        if (free > total) {
+            free = total;
+        }
+        return (float) free / total;
+    }
+
     //普通务电价
     public String getOperatorElecPrice() {
         return operatorElecPrice;
@@ -185,6 +233,36 @@
         this.charging8TotalPrefix = charging8TotalPrefix;
     }
 
+    //普通电价数值，缺失时为NaN
+    public double getOperatorElecPriceValue() {
+        return parseDouble(operatorElecPrice);
+    }
+
+    //普通服务费数值，缺失时为NaN
+    public double getOperatorServicePriceValue() {
+        return parseDouble(operatorServicePrice);
+    }
+
+    //8折电价数值，缺失时为NaN
+    public double getCharging8ElecPriceValue() {
+        return parseDouble(charging8ElecPrice);
+    }
+
+    //8折服务费数值，缺失时为NaN
+    public double getCharging8servicePriceValue() {
+        return parseDouble(charging8servicePrice);
+    }
+
+    //普通总价数值，缺失时为NaN
+    public double getOperatorTotalValue() {
+        return parseDouble(operatorTotal);
+    }
+
+    //8折总价数值，缺失时为NaN
+    public double getCharging8TotalValue() {
+        return parseDouble(charging8Total);
+    }
+
     //快充桩数量
     public String getFastChargingPileCount() {
         return fastChargingPileCount;
@@ -221,6 +299,51 @@
         this.slowChargingPileNotBusyCount = slowChargingPileNotBusyCount;
     }
 
+    //快充桩数量数值
+    public int getFastChargingPileCountValue() {
+        return parseCount(fastChargingPileCount);
+    }
+
+    //空闲快充桩数量数值
+    public int getFastChargingPileNotBusyCountValue() {
+        return parseCount(fastChargingPileNotBusyCount);
+    }
+
+    //慢充桩数量数值
+    public int getSlowChargingPileCountValue() {
+        return parseCount(slowChargingPileCount);
+    }
+
+    //空闲慢充桩数量数值
+    public int getSlowChargingPileNotBusyCountValue() {
+        return parseCount(slowChargingPileNotBusyCount);
+    }
+
+    //桩总数
+    public int getTotalPileCountValue() {
+        return getFastChargingPileCountValue() + getSlowChargingPileCountValue();
+    }
+
+    //空闲桩总数
+    public int getTotalNotBusyPileCountValue() {
+        return getFastChargingPileNotBusyCountValue() + getSlowChargingPileNotBusyCountValue();
+    }
+
+    //是否有空闲桩
+    public boolean hasNotBusyPile() {
+        return getTotalNotBusyPileCountValue() > 0;
+    }
+
+    //快充空闲比例 0-1
+    public float getFastChargingFreeRatio() {
+        return freeRatio(getFastChargingPileNotBusyCountValue(), getFastChargingPileCountValue());
+    }
+
+    //慢充空闲比例 0-1
+    public float getSlowChargingFreeRatio() {
+        return freeRatio(getSlowChargingPileNotBusyCountValue(), getSlowChargingPileCountValue());
+    }
+
     //距离
     public String getDistance() {
         return distance;
@@ -230,6 +353,11 @@
         this.distance = distance;
     }
 
+    //距离数值，无单位，缺失时为NaN
+    public double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
     //图标类型
     public int getChargingCnt() {
         return chargingCnt;
@@ -255,6 +383,24 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Splits imgs on commas into a new list, trimming each entry and skipping empty ones. Returns
+     * an empty list when imgs is null or blank; the list is a copy, so editing it leaves imgs as is.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     //收藏状态
@@ -322,6 +468,11 @@
 
     public void setPower(String power) {
         this.power = power;
+    }
+
+    //最大功率数值，无单位，缺失时为NaN
+    public double getPowerValue() {
+        return parseDouble(power);
     }
 
     //开放时间
@@ -453,8 +604,8 @@
          */
         public int status; //状态  0-空闲  1-插枪未充电  4-正在充值（已开始，未插枪，）  其他状态为不可充电状态
         /**
-         * Voltage limits are kept as strings, so comparing a reading against them needs both sides
-         * parsed.
+         * Voltage limits are kept as strings; isVoltageWithinLimits parses both the reading and the
+         * limits before comparing.
          */
         public String voltageUpperLimits;
         public String voltageLowerLimits;
@@ -466,5 +617,69 @@
          */
         public String actualSoc = "0";
         public boolean showSoc;
+
+        /** Status code for an idle pile. A status that was never set also reads as idle. */
+        public static final int STATUS_IDLE = 0;
+        /** Status code for a plugged gun that is not charging yet. */
+        public static final int STATUS_PLUGGED = 1;
+        /** Status code for a charge that has started. */
+        public static final int STATUS_CHARGING = 4;
+
+        public boolean isIdle() {
+            return status == STATUS_IDLE;
+        }
+
+        public boolean isPlugged() {
+            return status == STATUS_PLUGGED;
+        }
+
+        public boolean isCharging() {
+            return status == STATUS_CHARGING;
+        }
+
+        /** Any status other than idle, plugged or charging means the pile cannot be used. */
+        public boolean isUnavailable() {
+            return !isIdle() && !isPlugged() && !isCharging();
+        }
+
+        //功率数值，缺失时为NaN
+        public double getPowerValue() {
+            return parseDouble(power);
+        }
+
+        //实际电流数值，缺失时为NaN
+        public double getActualCurrentValue() {
+            return parseDouble(actualCurrentA);
+        }
+
+        //实际电压数值，缺失时为NaN
+        public double getActualVoltageValue() {
+            return parseDouble(actualVoltageV);
+        }
+
+        //SOC数值，默认"0"时为0
+        public double getActualSocValue() {
+            return parseDouble(actualSoc);
+        }
+
+        /**
+         * Returns false when the actual voltage is missing or malformed. A missing limit leaves that
+         * side unbounded.
+         */
+        public boolean isVoltageWithinLimits() {
+            double voltage = getActualVoltageValue();
+            if (Double.isNaN(voltage)) {
+                return false;
+            }
+            double lower = parseDouble(voltageLowerLimits);
+            double upper = parseDouble(voltageUpperLimits);
+            if (!Double.isNaN(lower) && voltage < lower) {
+                return false;
+            }
+            if (!Double.isNaN(upper) && voltage > upper) {
+                return false;
+            }
+            return true;
+        }
     }
 }
